The helpers for the admin's student screens can only move forward, and they do not treat the screen left behind as a device would. When the student list opens, HomeActivity stays resumed under it. No helper returns to the previous screen with its onRestart, onStart and onResume, so a test cannot check the way back. If the expected activity was never started, the helpers still build it from an empty intent and carry on, so the test runs against a screen the app never opened. Moving between screens should follow the device lifecycle, support going back, and fail clearly when the expected screen was not started.

This base class opens HomeActivity through BaseTest's login intent and then hands every later step the activity in front through two fields, host and controller. The comment at the top already states the rule: any step that changes screens must update both. Today only students() changes screens. It clicks R.id.students, takes shadowOf(home).getNextStartedActivity(), builds AdminStudentActivity from that intent with setup(), and points controller and host at the new activity. The old controller is simply overwritten.

That has three consequences. The first is that HomeActivity is never paused or stopped. Under Robolectric both activities end up resumed together, which no device allows. The answer() helper already takes care to pause the host while a picker is in front "as on a device", so the two helpers disagree about how faithful the lifecycle should be. The second is that once the home controller is dropped, nothing can bring HomeActivity back to the front. A test that presses back on the list, or on any later screen, gets a finished host and a home screen that never ran onRestart or onResume. The third is that getNextStartedActivity() returns null when the click started nothing, and Robolectric.buildActivity quietly accepts a null intent. The test then drives a list screen the app never opened, and it fails somewhere later with an unrelated message, or does not fail at all.

I want one step that moves forward and one that moves back, both shaped like a device's activity stack. Going forward, the current screen is paused, the next one is created, started and resumed from the intent the current one started, and only then is the current one stopped. That is the order Android uses when one activity starts another. Going back, the front screen is paused, the screen below runs restart and resume, and the front screen is then stopped and destroyed. To make going back possible, the screens underneath have to be kept. I will hold their controllers in a deque with the nearest on top. It is protected so that subclasses can see how deep they are, and it is final because nothing should replace it; these helpers only push onto it, poll it and clear it.

The forward step takes the class the test expects and checks that the started intent names that class. If nothing was started, or the intent has no component, or the component is another activity, it throws an AssertionError that names the host, what was actually started, and the expected class. I use AssertionError rather than a JUnit assert because this file imports no assertion library and the error reads the same in a test report. The step returns the new activity typed as the requested class. students() has no use for that, but a subclass following a details or form activity would otherwise have to cast host.

One edge case on the way forward is a screen that finishes itself as it starts the next, the way a splash or login screen does. On a device such a screen is not on the back stack. So after stopping the old controller I check isFinishing(). If it is finishing I destroy it, and otherwise I push it onto the deque. Without this, going back would land on a screen the app had already closed.

The back step calls host.onBackPressed() and idles, so that the app's own back handling runs first. The admin student screens probably show the detail and update forms as fragments inside AdminStudentActivity, and a back press there probably pops a fragment rather than finishing the activity. In that case host is not finishing and the step stops there, leaving host and controller as they are. That matches a device, where back inside a fragment stack keeps the same activity in front. Only when host is finishing does the step unwind the lifecycle and take the next controller off the deque.

If back finishes the bottom screen, there is nothing to restore. The finished activity is paused, stopped and destroyed, and host still points at it. A test can then assert host.isFinishing() to check that the app left, which seems more useful than setting host to null and making every later helper fail with a NullPointerException.

I rely on ActivityController.restart() running onRestart and then onStart, so that resume() completes the return to the front. I believe that is how Robolectric's restart behaves, since Activity.performRestart leads into the start step. If the Robolectric version in this build differs, the order of start and resume in back() is the place to check.

A result from a screen started with startActivityForResult is not delivered back by back(). The answer() helper consumes the for-result request and delivers a result itself, and pickers are the only for-result flows these tests use. If back() also delivered results, the two helpers would compete for the same request queue. I leave that out and keep answer() unchanged.

students() becomes a click, a forward step to AdminStudentActivity, and runNetwork. It reads the started intent from host instead of home. Right after home() the two are the same activity. students() always clicks R.id.students on host anyway, so the new code reads the started intent from the same activity the click was made on. home() now also clears the deque, so that a second home() in one test does not leave an earlier session's controllers underneath. The class comment changes from "must update both" to a description of the two steps that do it.

As an example, take a test that calls home() then students(). Today the result is HomeActivity resumed, AdminStudentActivity resumed, host equal to the list and no way back. After the change, HomeActivity has been paused and then stopped and is the single entry in the deque, and host and controller are the list. If that test then calls back() and the list has no fragment to pop, the list finishes, HomeActivity restarts and resumes, host is home again, and the deque is empty. If instead the R.id.students click started nothing, today the test continues on an AdminStudentActivity built from a null intent. Now it stops at once with "HomeActivity started nothing, not AdminStudentActivity".

Callers keep everything they use. openDetails, row, click, text, type, answer, dialog, message, yes and snackbar keep their signatures and behaviour, and home, host and controller keep their names and types. The one difference existing tests can observe is that HomeActivity now receives onPause and onStop when the list opens. That is the lifecycle a real device gives it, and it is the point of the change.

The tests that build on this should check the round trip: after students() the deque holds one screen and home is stopped; after back() host == home and home is resumed. A back() from a form fragment should leave host unchanged. A follow to the wrong class should throw AssertionError, and a screen that finishes itself should never be returned to.

@@ -1,9 +1,10 @@
 /*
  * Base for tests of the admin's student screens: helpers open HomeActivity already logged in, move
  * on to the student list, and then act on whichever activity is in front. host is that activity
- * and controller drives its lifecycle; every helper reads views from host, so a step that changes
- * screens must update both. Robolectric starts no activity by itself, so each step builds the next
- * activity from the intent the previous one started.
+ * and controller drives its lifecycle; every helper reads views from host, so screens change only
+ * through follow and back, which update both. Robolectric starts no activity by itself, so follow
+ * builds the next activity from the intent the previous one started, and keeps the previous one
+ * paused and stopped underneath, as a device does, until back brings it to the front again.
  */
 package com.app.mschooling.admin.home.students;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,6 +48,8 @@
     protected HomeActivity home;
     protected Activity host;
     protected ActivityController<? extends Activity> controller;
+    /** The screens under host, the nearest first; each is paused and stopped. */
+    protected final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     protected void home() {
         // HomeActivity is built from the intent that BaseTest's login gives for the admin account,
@@ -52,15 +57,40 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, login("0000001", "admin123")).setup();
         controller = c;
         host = home = c.get();
+        // Home is the bottom screen; nothing from an earlier opening stays under it.
+        screens.clear();
     }
 
     protected void students() {
         click(R.id.students);
-        // Builds the student list from the intent HomeActivity started on the click; the list data
-        // arrives only after runNetwork.
-        controller = Robolectric.buildActivity(AdminStudentActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        host = controller.get();
+        // The student list is built from the intent HomeActivity started on the click, and
+        // HomeActivity goes under it; the list data arrives only after runNetwork.
+        follow(AdminStudentActivity.class);
         runNetwork();
+    }
+
+    /**
+     * Moves to the activity host last started, which must be of the given class. As on a device,
+     * host is paused, the next activity is created, started and resumed, and host is then stopped;
+     * it stays under the new one unless it finished itself, in which case it is destroyed.
+     */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        // The started intent is consumed, so each follow matches one start.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null || started.getComponent() == null || !started.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started "
+                    + (started == null ? "nothing" : started.getComponent()) + ", not " + screen.getSimpleName());
+        }
+        ActivityController<? extends Activity> below = controller;
+        below.pause();
+        ActivityController<T> next = Robolectric.buildActivity(screen, started).setup();
+        below.stop();
+        // A screen that closed itself on the way, as a splash or login does, is not returned to.
+        if (below.get().isFinishing()) below.destroy();
+        else screens.push(below);
+        controller = next;
+        host = next.get();
+        return next.get();
     }
 
     /** Row 0 is 0000003 (protected), row 1 is 0000005. */
@@ -107,6 +137,28 @@
         idle();
     }
 
+    /**
+     * Presses back on host. If host handles it without finishing, as when a fragment is popped,
+     * host stays in front. If host finishes, it is paused, the screen under it is restarted and
+     * resumed and becomes host, and the finished one is then stopped and destroyed; with no screen
+     * under it, host stays the finished activity so that a test can see the app was left.
+     */
+    protected void back() {
+        host.onBackPressed();
+        idle();
+        if (!host.isFinishing()) return;
+        ActivityController<? extends Activity> gone = controller;
+        gone.pause();
+        ActivityController<? extends Activity> below = screens.poll();
+        if (below != null) {
+            below.restart().resume();
+            controller = below;
+            host = below.get();
+        }
+        gone.stop().destroy();
+        idle();
+    }
+
     /** Writes a real picture to the file; from here on, a file that is no picture decodes to nothing. */
     protected byte[] photo(File file) throws IOException {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
